Authenticator descriptions with an unusable account type are handled inconsistently. An authenticator whose declared type is only whitespace is still registered, because only empty types are rejected. A stored entry whose type attribute is missing makes the description builder reject a null type and fail the read. Both paths should refuse a missing, empty or whitespace-only type in the same way, and skip that single entry.

There are two ways an account type gets into this class. `parseAttributes` reads it from a package's authenticator resource. `DescriptionXmlCodec.readEntry` reads it back from the persisted XML through `parser.getAttributeValue`. The first path rejects the type with `TextUtils.isEmpty`, so a declared type of "   " passes and becomes a real `AuthenticatorDescription` keyed on blanks. The second path checks nothing. When the attribute is absent, `getAttributeValue` returns null, and the platform's `AuthenticatorDescription.newKey` rejects a null type by throwing `IllegalArgumentException`. So one damaged or hand-edited entry throws out of `readEntry` and probably aborts loading the whole stored cache, not just that entry.

I want one rule for what counts as a usable type, applied on both paths. A type is usable only if it is non-null and has at least one non-whitespace character. `TextUtils.getTrimmedLength` expresses that directly, and `TextUtils` is already imported. I put the rule in one small static helper on `DescriptionXmlCodec`, next to `readEntry`, and `parseAttributes` calls it through the nested class name. That keeps both checks in step and keeps this to two places in the file. I considered trimming the type and storing the trimmed value. I rejected that because it would silently change a type an app declared with padding, and the app's own account calls would no longer match. Rejecting blank types leaves every type that is accepted today, other than blank ones, exactly as it is.

For the read path I return null instead of throwing. `readEntry` already returns an `AuthenticatorDescription` reference, and `parseAttributes` already uses null to mean "no usable authenticator". The cache code above this class probably treats a null read the same way and skips the entry. That still has to be checked in `ServiceInfoCache`, but the rest of the stored file then loads normally. The write side stays untouched: `writeDescription` still writes `description.type` under the same attribute, so the stored format does not change.

Some examples. A resource declaring the type "   " today yields a description with type "   ". With the helper, `getTrimmedLength` is 0, so `parseAttributes` returns null, and the `finally` block still recycles the array. A stored entry with no type attribute today makes `newKey(null)` throw. Afterwards `readEntry` returns null. A stored entry with an empty value previously produced a key with type "", which matches nothing. Now it is skipped too. A normal type such as "com.example.sync" behaves exactly as before on both paths.

A test should pin down three things. `parseAttributes` returns null for null, "" and whitespace-only types and still builds a description for a normal type. `readEntry` returns null, rather than throwing, when the attribute is missing or blank. `readEntry` returns a key with the exact stored type when the value is usable.

@@ -31,7 +31,8 @@
       int smallIconId = array.getResourceId((Integer) AuthenticatorAttributes.accountAuthenticatorSmallIcon.get(), 0);
       int preferencesId = array.getResourceId((Integer) AuthenticatorAttributes.accountAuthenticatorAccountPreferences.get(), 0);
       boolean customTokens = array.getBoolean((Integer) AuthenticatorAttributes.accountAuthenticatorCustomTokens.get(), false);
-      if (TextUtils.isEmpty(accountType)) {
+      if (!DescriptionXmlCodec.isUsableAccountType(accountType)) {
+        // Missing, empty or whitespace-only types cannot identify an authenticator.
         return null;
       } else {
         AuthenticatorDescription res = new AuthenticatorDescription(accountType, packageName, labelId, iconId, smallIconId, preferencesId, customTokens);
@@ -71,7 +72,21 @@
     @Override
     public AuthenticatorDescription readEntry(XmlPullParser parser) {
       String type = parser.getAttributeValue((String) null, StringDecoder.decode("", ""));
+      if (!isUsableAccountType(type)) {
+        // A damaged entry must not abort the whole read; newKey rejects a null type,
+        // and a blank key would never match a registered authenticator anyway.
+        return null;
+      }
       return AuthenticatorDescription.newKey(type);
+    }
+
+    /**
+     * Returns whether the given account type can identify an authenticator, that is
+     * whether it is non-null and holds at least one non-whitespace character. The same
+     * rule applies to types parsed from resources and to types read from stored entries.
+     */
+    static boolean isUsableAccountType(String type) {
+      return type != null && TextUtils.getTrimmedLength(type) > 0;
     }
 
     public void writeDescription(AuthenticatorDescription description, XmlSerializer serializer) throws IOException {
